A dashboard indicator tile exposes its allowed display modes and its default display mode as two unrelated raw values. Nothing says which modes a user may actually pick, whether a default missing from the allowed list still counts, or what to draw when a requested mode is not permitted. Each consumer has to settle that alone, and two can disagree about the same tile. The tile should answer these questions itself: its selectable modes, whether a mode is selectable, which mode to draw for a request, and which other modes remain. The existing allowed and default values must stay as they are.

The tile bean reads two columns about display modes: the allowed list, through an unchecked cast of whatever the record returns, and the default mode, as a string. getAllowedDisplayModes and getDefaultDisplayMode then return those two values untouched. Nothing in these lines relates one to the other, although both describe the same decision, namely how the tile may be drawn.

The gap shows as soon as a user asks for a mode. The caller must check the request against the allowed list, fall back to the default when it fails, and think about a missing list or a missing default. Those rules belong to the tile's configuration, so two callers that each write them can easily end up with different answers for one record.

The awkward case is a default that the allowed list does not name. Take allowed modes TABLE and PIE with GAUGE as the default. Today getAllowedDisplayModes gives TABLE, PIE and getDefaultDisplayMode gives GAUGE. A caller that builds a switch from the first value and the initial view from the second shows GAUGE at first, and once the user has moved to PIE there is no way back to GAUGE. Nothing in the bean warns about it.

I want the default to count as selectable always. The tile is drawn in it when nobody asks for anything else, so treating it as forbidden contradicts the configuration's own choice. For that record the selectable modes become TABLE, PIE, GAUGE. A request for PIE resolves to PIE, a request for BAR resolves to GAUGE, and so does a null request. With PIE drawn, the remaining modes are TABLE and GAUGE.

The order matters because a menu will probably follow it. The configured order is the only one the record expresses, so I keep it and append the default only when it is missing. A LinkedHashSet does this almost by itself: adding a mode that is already present leaves it in its position, and duplicates collapse. Moving the default to the front is the alternative, but it would reorder a list that somebody may have arranged on purpose, and a caller who wants the default first can already ask for it.

A second record covers the opposite hole: allowed modes TABLE, TABLE, PIE and no default. Today the two getters return that list with its repeat, and null. With the new rules the selectable modes are TABLE, PIE. A request for BAR resolves to TABLE, the first selectable mode, since there is no default to prefer. Only when both columns are empty does the resolution return null, because there is then no mode that the bean could honestly name.

I considered changing getAllowedDisplayModes itself so that it includes the default. That would be smaller, but it alters what existing callers receive, and some of them may want the raw column, for example to compare it with the configuration. The two old getters therefore keep their bodies and only gain a comment that points to the combined answer. Other code keeps working as it is: the dashboard filter bridge, for instance, takes a tile bean and reads its indicator key, which this does not touch.

The combined list is derived once, in init, right after the two columns are read. The position is important, since deriving it any earlier would see an unset default. The superclass constructor probably calls init, which means a field initializer in this class would run afterwards and reset whatever init has stored. So the new field has to stay without an initializer, and I say so in its comment, because giving it an empty list as a starting value is an innocent-looking change that would break it.

The cache manager hands out a table reader of these beans, so one instance is probably shared between several requests. For that reason the selectable list is a separate copy wrapped as unmodifiable: a caller that removes an entry while building a menu must not change the tile for everyone else. The list of remaining modes is different, as it is computed from a request each time, so a fresh ArrayList can be given away without a wrapper.

The unchecked cast deserves care. The element type is assumed, not checked, and a loop over the list with a String variable would introduce a cast for every element inside init, so a record with an unexpected element would begin to fail while loading. Passing the whole list to addAll avoids that cast and leaves loading as tolerant as it is now. Null entries, and a null default, are dropped afterwards with a single remove, which also means that a null request is never reported as selectable.

One point of meaning remains to be checked with whoever maintains the configuration: an empty allowed list. I read it as no extra modes beyond the default, which is the literal reading and the cautious one. If it is meant to say that every mode is allowed, the bean cannot answer that from these two columns, since it does not know the full set of modes. Callers of the raw getter can still see that the list is empty and act on it.

Matching is by plain string equality. Both columns are handled as strings here and probably refer to the same set of modes, so equal modes should have equal text. I do no trimming and no case folding, because that would accept a value the configuration does not contain. A request that differs only in case simply falls back to the default, which is a safe result for a value that probably arrives from a user's session or a page parameter.

A test should pin down the two records above, including the order of the selectable modes and the position of an appended default. It should also cover a default that is already in the list, which must appear once and in its configured place, a missing allowed list with only a default, and both columns empty, where the selectable list is empty and the resolved mode is null. Finally it should check that changing the selectable list is refused, that changing the list of remaining modes leaves the tile unaffected, and that the two existing getters still return exactly what the record holds.

@@ -4,6 +4,9 @@
  * once. Output is read without resolution, so isInheritOutput can tell an inherited output from a
  * local one before getOutputParameter casts it. The flags are boxed Booleans, so an unset flag can
  * reach callers as null.
+ * The allowed display modes and the default one are also combined at load time into the modes a user
+ * can select. Requested modes are resolved against that combined list, so callers need not repeat
+ * the fallback rules.
  */
 package com.valbenia.addon.dqid.cache.bean.dashboard;
 
@@ -12,7 +15,11 @@
 import com.valbenia.addon.dqid.cache.bean.BeanModel;
 import com.valbenia.addon.dqid.model.paths.DQIdConfigurationPaths;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class DashboardSectionIndicatorTileBean extends BeanModel {
 
@@ -24,6 +31,11 @@
 	 */
 	private List<String> fkAllowedDisplayModes;
 	private String fkDisplayMode;
+	/**
+	 * The modes a user can pick for this tile, derived from the two fields above. It is assigned in
+	 * init, so it must not get an initializer here: that could run after init and reset it.
+	 */
+	private List<String> selectableDisplayModes;
 	private String tileSize;
 	private String pieChartOptions;
 	/**
@@ -52,6 +64,8 @@
 		this.fkIndicatorOnDEC=record.getString(DQIdConfigurationPaths._Dashboard_DashboardSectionIndicatorTile._FKIndicatorOnDEC);
 		this.fkAllowedDisplayModes=(List<String>) record.get(DQIdConfigurationPaths._Dashboard_DashboardSectionIndicatorTile._FKAllowedDisplayModes);
 		this.fkDisplayMode=record.getString(DQIdConfigurationPaths._Dashboard_DashboardSectionIndicatorTile._FKDisplayMode);
+		// Both display mode columns have to be read before the selectable modes are derived from them.
+		this.selectableDisplayModes=buildSelectableDisplayModes(this.fkAllowedDisplayModes, this.fkDisplayMode);
 		this.output=record.getValueWithoutResolution(DQIdConfigurationPaths._Dashboard_DashboardSectionIndicatorTile._Output);
 		this.tileSize=record.getString(DQIdConfigurationPaths._Dashboard_DashboardSectionIndicatorTile._TileSize);
 		this.pieChartOptions=record.getString(DQIdConfigurationPaths._Dashboard_DashboardSectionIndicatorTile._PieChartOptions);
@@ -62,6 +76,22 @@
 		this.differentTilesByGroup=(Boolean) record.get(DQIdConfigurationPaths._Dashboard_DashboardSectionIndicatorTile._SeparateTilesByGroup);
 		// The HideWhenInactive column is stored as inactive and returned by getInactive.
 		this.inactive=(Boolean) record.get(DQIdConfigurationPaths._Dashboard_DashboardSectionIndicatorTile._HideWhenInactive);
+	}
+	
+	/**
+	 * Combines the allowed modes with the default one. The configured order is kept, duplicates are
+	 * dropped, and the default is appended only when the allowed modes do not name it already.
+	 */
+	private static List<String> buildSelectableDisplayModes(List<String> allowedDisplayModes, String defaultDisplayMode) {
+		Set<String> displayModes = new LinkedHashSet<String>();
+		if (allowedDisplayModes != null) {
+			// addAll does not cast the elements, whose type is only assumed to be String.
+			displayModes.addAll(allowedDisplayModes);
+		}
+		displayModes.add(defaultDisplayMode);
+		// An unset default or an empty entry is not a mode.
+		displayModes.remove(null);
+		return Collections.unmodifiableList(new ArrayList<String>(displayModes));
 	}
 	
 	public String getDashboardSection() {
@@ -80,12 +110,55 @@
 		return this.tileSize;
 	}
 	
+	/**
+	 * This is the raw column, which may leave out the default mode. Use getSelectableDisplayModes for
+	 * the modes to offer to a user.
+	 */
 	public List<String> getAllowedDisplayModes() {
 		return this.fkAllowedDisplayModes;
 	}
 	
+	/**
+	 * This is the raw column and can be null. Use resolveDisplayMode for the mode to draw the tile in.
+	 */
 	public String getDefaultDisplayMode() {
 		return this.fkDisplayMode;
+	}
+	
+	/**
+	 * The allowed modes in their configured order, followed by the default mode when the allowed ones
+	 * do not name it. The list can be empty and cannot be modified.
+	 */
+	public List<String> getSelectableDisplayModes() {
+		return this.selectableDisplayModes;
+	}
+	
+	public boolean isDisplayModeSelectable(String displayMode) {
+		return this.selectableDisplayModes.contains(displayMode);
+	}
+	
+	/**
+	 * Returns the mode to draw the tile in: the requested one if it is selectable, otherwise the
+	 * default, otherwise the first selectable mode. It is null only when the tile has no mode at all.
+	 */
+	public String resolveDisplayMode(String requestedDisplayMode) {
+		if (this.isDisplayModeSelectable(requestedDisplayMode)) {
+			return requestedDisplayMode;
+		}
+		if (this.fkDisplayMode != null) {
+			return this.fkDisplayMode;
+		}
+		return this.selectableDisplayModes.isEmpty() ? null : this.selectableDisplayModes.get(0);
+	}
+	
+	/**
+	 * Returns the modes left to switch to once the request has been resolved. The list is a new one on
+	 * each call and is empty when the tile offers no choice.
+	 */
+	public List<String> getAlternativeDisplayModes(String requestedDisplayMode) {
+		List<String> alternatives = new ArrayList<String>(this.selectableDisplayModes);
+		alternatives.remove(this.resolveDisplayMode(requestedDisplayMode));
+		return alternatives;
 	}
 	
 	/**
